Tapping a related product always opens the same item-view activity, and always asks it to look up a price. A screen that wants a different item view, or one that should not trigger a price lookup, cannot reuse this adapter. Let the hosting screen choose the target activity and the price-lookup flag. Existing screens must keep today's behaviour without changes.

Today `open_itemView` builds an intent from a local string fixed to "gr.brivetia.itemview.ItemView3". It puts the product as JSON under "item" and always puts `true` under "findPrice". Neither choice depends on the adapter's inputs; the only way to get different behaviour is to copy the class. The adapter is otherwise generic. It takes a list of products and a context, shows the image, code and description, and opens a detail screen. Tying it to one specific detail screen and one pricing mode is the part that stops reuse.

The naming-by-string approach is deliberate: the comment explains it keeps this module free of a compile-time dependency on the item-view module. So I keep the class name as a string rather than switching to a `Class<?>` parameter, which would bring that dependency back. I move the string into a public constant, `DEFAULT_ITEM_VIEW_CLASS`, and store the chosen name and flag in final fields.

A second constructor takes the name and the flag. The existing two-argument constructor delegates to it with the constant and `true`. NewsDetailsActivity builds the adapter with `(products, context)`, so it keeps compiling and gets exactly what it gets now. I considered setters instead, but the values only matter when a row is tapped, and fixing them at construction keeps the fields final.

Inside `open_itemView` the local `itemViewClassName` would shadow the new field, so the local goes away. The intent then uses the field, and the "findPrice" extra takes the field value instead of the literal `true`. The method's comment says "findPrice" is set to true, which becomes false in general. I reword it to say the flag comes from the constructor and defaults to true. The extra keys "item" and "findPrice" stay as they are, because the receiving activity reads them.

For edge cases, a caller may pass a null or empty class name. `Intent.setClassName` would then throw for a null name, or produce an intent that fails when started for an empty one. I treat either as "use the default", so a careless caller still lands on ItemView3. A wrong non-empty name is still the caller's responsibility, just as a wrong hard-coded name would be today. The image loading and the binding of text and click listeners are untouched.

Some examples. With `new RelativeProductsRecy(products, context)`, a tap on any row starts "gr.brivetia.itemview.ItemView3" with "findPrice" true, same as now. With `new RelativeProductsRecy(products, context, "some.pkg.OtherView", false)`, the intent targets "some.pkg.OtherView" and carries "findPrice" false. With a null name and `true`, it targets ItemView3 with `true`. A test should check these intents: their component class name and both extras, for the default constructor and for the explicit one.

@@ -35,9 +35,26 @@
      */
     private final ArrayList<String> imageArray = new ArrayList<>();
     private Context context;
+    /** Item-view activity opened on tap when the caller does not name one. */
+    public static final String DEFAULT_ITEM_VIEW_CLASS = "gr.brivetia.itemview.ItemView3";
+    private final String itemViewClassName;
+    private final boolean findPrice;
+
     public RelativeProductsRecy(List<Product> list, Context context) {
+        this(list, context, DEFAULT_ITEM_VIEW_CLASS, true);
+    }
+
+    /**
+     * @param itemViewClassName fully qualified name of the activity opened on tap; null or empty
+     *                          falls back to DEFAULT_ITEM_VIEW_CLASS
+     * @param findPrice         value sent to that activity as the "findPrice" extra
+     */
+    public RelativeProductsRecy(List<Product> list, Context context, String itemViewClassName, boolean findPrice) {
         this.list = list;
         this.context = context;
+        this.itemViewClassName = (itemViewClassName == null || itemViewClassName.isEmpty())
+                ? DEFAULT_ITEM_VIEW_CLASS : itemViewClassName;
+        this.findPrice = findPrice;
     }
 
 
@@ -80,16 +97,16 @@
 
     /**
      * The target activity is set by its class name, so this module has no compile-time dependency
-     * on it. The product travels as JSON under "item", with "findPrice" set to true.
+     * on it. The product travels as JSON under "item", with "findPrice" set to the flag given at
+     * construction (true by default).
      */
     private void open_itemView(int position) {
-        String itemViewClassName = "gr.brivetia.itemview.ItemView3";
         Gson gson = new Gson();
         String jsonProduct = gson.toJson(list.get(position));
         Intent itemViewIntent = new Intent();
         itemViewIntent.setClassName(context, itemViewClassName);
         itemViewIntent.putExtra("item", jsonProduct);
-        itemViewIntent.putExtra("findPrice", true);
+        itemViewIntent.putExtra("findPrice", findPrice);
         context.startActivity(itemViewIntent);
     }
 
